Some checks in the team and HR profile test pass even when the app misbehaves. If an empty message were stored despite the refusal toast, nothing would notice. After a save on a member's profile, the wait for the reopened profile can be met by the old one still on screen, and a save logged twice goes unseen. The test about a member without a code never searches for that member. Each of these checks should fail when the behaviour it describes is broken, and every existing check should stay.

The weaknesses here share one cause: a check is satisfied by something that is already true, or by the wrong record. A test like that stays green while the behaviour it describes is broken. I want each wait and assertion to depend on the event it names, without touching what the test already verifies.

The message part is the clearest case. Pressing the positive button on an empty message must produce the fill_details toast, and that is all that is asserted at that point. Later the test takes the record at index 0 of wishes and expects ToAssociateId 102 and Subject Message. Suppose the app shows the toast but sends the empty message anyway. That empty message becomes record 0, addressed to the same member and probably with the same subject, so both later assertions pass on it. The written message sits at index 1 and nobody looks at it.

So I check the size of wishes twice. Straight after the refusal it has to be 0, and after the "Message sent" toast it has to be 1. The first check alone is not quite enough, because a request that goes out in the background may reach the store a moment after the toast. By the time the second toast appears, an earlier stray message has most likely arrived too, and the size is 2 instead of 1. With a correct app the sizes are 0 and then 1, and index 0 really is the written message, so the existing read can stay as it is.

I use absolute sizes because the present read of index 0 already assumes that the collection starts out empty. It remains to be checked that asking for wishes before anything is stored gives an empty list instead of a null; it probably does, since the store is a test stub that is read freely elsewhere.

The second problem is in the helper that edits a tab. It waits until the store holds more than edits records, confirms that the record at that index belongs to 101, taps row 0 of the team list and waits for E101 on screen. The store gets its record while the server handles the request, which is before the app has processed the answer. At that moment the saved profile can still be in front, and it shows E101 itself. The final wait can therefore be met at once by the profile that is about to close, and the next tab is then picked on a screen that goes away underneath it.

The remedy is to wait for the return to the team between the save and the tap. I require two things together: a row ending in (E101) is shown, and the bare text E101 is not. The row proves that the list is back, and the absence of the bare code proves that the old profile has gone. The two texts cannot be confused, because contains on the collection compares whole texts, so the name with the code in brackets does not count as E101. After that, the bare code can only appear because the tap has opened the profile again.

A fixed pause would be the lazy alternative, but it only makes the overlap less likely and slows down every tab. Waiting on the list's item count does not help either: the list stays filtered to one row behind the profile, so its count says nothing about which screen is in front. The screen texts are what the helper already relies on, so I stay with them.

The same helper only asks for more than edits records, which a double save also satisfies. If the company tab were logged twice from a start of 0, the size would be 2, the condition 2 > 0 holds, and index 0 still carries 101. I considered demanding an exact count inside the helper, but a duplicate that arrives late would slip past it and be taken for the next tab's record. One assertion after the sixth tab is firmer: six saves must leave exactly 6 records, and the duplicate above gives 7. By then the last profile has also been reopened, which leaves time for stragglers.

The third gap is in the test whose name says that a member without a code stays in the team search. It removes the code, sees two rows, and then searches for the other member. If the filter silently dropped everyone without a code, that search would still give one row with E101 and the test would pass. The member the test is named after has to be searched for as well.

That search needs care, because the list goes from one row to one row. Waiting only for a count of 1 would be met by the previous result. I wait for a count of 1 together with the disappearance of the E101 row. A filter that drops the member gives 0 rows and never satisfies this, while a correct one leaves the single row that is not E101. With two members in the team, that row can only be the one without a code. Emptying the box afterwards must bring back 2 rows, E101 among them, which covers the unfiltered path for a missing code.

I also want the setup itself confirmed. Once both rows are listed, E101 must be there and E102 must not. If the removal only changed a copy of the stored record, the whole test would run against a complete member and prove nothing; this makes that visible. It needs assertFalse, from the same JUnit class that the static imports already use.

Looking for a bracketed code now happens in several places, so it becomes a small private method that tests whether any text on screen ends with that code in brackets. It relies on the screen texts being strings, which the present comparisons with string literals suggest. I leave the typed field values out of this work: asserting on them depends on how the stored record lays out its fields, and that deserves its own check. The opening comment and the helper's description change too, since they should mention the refused message, the one record for each save and the wait for the team list.

@@ -1,13 +1,15 @@
 /*
  * Logs in as mgr1 and walks the team list and the HR associate list, which share R.id.employeeList
- * and the search box R.id.editEmployee. A manager's message lands in the store's wishes. Edits
- * made on a member's profile must be logged under the member's AssociateId. The helper edited
- * makes one edit per tab and then reopens the member from the team list, so each call starts from
- * the member's profile.
+ * and the search box R.id.editEmployee. A manager's message lands in the store's wishes, a refused
+ * one does not. Edits made on a member's profile must be logged under the member's AssociateId,
+ * one for each save. The helper edited makes one edit per tab, waits until the team list is back
+ * and then reopens the member from it, so each call starts from a newly opened profile and never
+ * from the one that was just saved.
  */
 package com.crystal.wallethr.eip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,11 +47,16 @@
             // Sending an empty message is refused with the fill_details toast.
             PortalSteps.press(app, DialogInterface.BUTTON_POSITIVE);
             assertEquals(app.app.getString(R.string.fill_details), app.toast());
+            // Refused means that nothing is stored, not only that the toast is shown.
+            assertEquals(0, app.server.store().list("wishes").size());
             // The message dialog is opened again, this time for a written message.
             app.click(((View) app.text("Anita Sharma (E102)").getParent()).findViewById(R.id.person_mail));
             ((EditText) app.view(R.id.editTextMessage)).setText("Please update your bank details");
             PortalSteps.press(app, DialogInterface.BUTTON_POSITIVE);
             app.waitFor(() -> "Message sent".equals(app.toast()));
+            // Only the written message is stored. An empty one that was sent after all, even a
+            // little after its toast, would make it two and would be the one read below.
+            assertEquals(1, app.server.store().list("wishes").size());
             JsonObject message = app.server.store().list("wishes").get(0);
             // The message is addressed to associate 102, the member whose row was used, with the
             // subject Message.
@@ -72,6 +79,9 @@
             edited(app, team, R.string.previous_employment, "Bluewave Systems", R.id.edit_prevEmp_remarks_value, "Moved");
             edited(app, team, R.string.personal_details, "12 Lake View Road", R.id.layoutBloodGroup, "B+");
             edited(app, team, R.string.family_details, "Lakshmi Kumar", R.id.edit_family_phoneno_value, "9840022222");
+            // Six tabs were saved once each. The helper only waits for a further edit, so a save
+            // that is logged twice shows up here.
+            assertEquals(6, app.server.store().list("profileEdits").size());
 
             app.drawer(app.app.getString(R.string.start_nav_employee_profile));
             RecyclerView associates = app.view(R.id.employeeList);
@@ -85,7 +95,15 @@
         }
     }
 
-    /** On the member's profile, edits one field of the tab and saves it; the edit is the member's. The saved tab goes back to the team. */
+    /** Whether a row on screen carries the associate code, which a row shows in brackets after the name. */
+    private static boolean listsCode(AppDriver app, String code) {
+        return app.texts().stream().anyMatch(text -> text.endsWith("(" + code + ")"));
+    }
+
+    /**
+     * On the member's profile, edits one field of the tab and saves it; the edit is the member's.
+     * The saved tab goes back to the team, and the member is opened again from there.
+     */
     private static void edited(AppDriver app, RecyclerView team, int tab, String shown, int field, String value) {
         // Steps.pick selects the tab by its label text.
         Steps.pick(app, app.app.getString(tab));
@@ -100,8 +118,12 @@
         app.waitFor(() -> app.server.store().list("profileEdits").size() > edits);
         // 101 is the member opened from the team row, not the manager who logged in.
         assertEquals(101, app.server.store().list("profileEdits").get(edits).get("AssociateId").getAsInt());
-        // Tapping the filtered team row reopens the member, and E101 on screen marks the profile
-        // as back before the next tab.
+        // The store has the edit before the app has handled the answer, so the saved profile can
+        // still be on screen here, and it shows E101 too. The team list is back once the member's
+        // row is shown and the code on its own, which only the profile shows, is gone.
+        app.waitFor(() -> listsCode(app, "E101") && !app.texts().contains("E101"));
+        // Tapping the filtered team row reopens the member, and E101 on screen now marks the newly
+        // opened profile, ready for the next tab.
         app.tap(team, 0);
         app.waitFor(() -> app.texts().contains("E101"));
     }
@@ -117,10 +139,24 @@
             RecyclerView team = app.view(R.id.employeeList);
             // Both members are still listed.
             app.waitFor(() -> team.getAdapter().getItemCount() == 2);
+            // Only one of them has a code: the removal above has reached the list.
+            assertTrue(listsCode(app, "E101"));
+            assertFalse(listsCode(app, "E102"));
             ((EditText) app.view(R.id.editEmployee)).setText("ravi");
             // Filtering with a member that has no code still leaves the one matching row.
             app.waitFor(() -> team.getAdapter().getItemCount() == 1);
             assertTrue(app.texts().contains("Ravi Kumar (E101)"));
+
+            // The member without a code is found by name. The list has one row before and after
+            // this search, so the count alone would be met by the previous result: the row of the
+            // other member has to go as well.
+            ((EditText) app.view(R.id.editEmployee)).setText("anita");
+            app.waitFor(() -> team.getAdapter().getItemCount() == 1 && !listsCode(app, "E101"));
+            assertFalse(listsCode(app, "E102"));
+
+            // Emptying the search box lists both members again, with a code or without.
+            ((EditText) app.view(R.id.editEmployee)).setText("");
+            app.waitFor(() -> team.getAdapter().getItemCount() == 2 && listsCode(app, "E101"));
         }
     }
 }
